The project list can show rows that do not belong to the search currently in the box. If two searches overlap, whichever reply arrives last wins, even if it is for the older query. A search with no matches returns an empty array or an empty first entry, and the screen silently keeps the previous query's rows. A network failure has no error handler at all. Searching should always leave the list matching the latest query: empty when nothing matches, unchanged with a short notice when loading fails, and never overwritten by an outdated reply.

Right now initData builds an optional "search" parameter from the trimmed text of ed_search and calls ModelManager.apiGet on "/train.do". It then observes on the main thread and subscribes with a single Action1<String>. That callback parses the JSON into a List<Train> with Gson, takes list.get(0).getTrainList(), and, if the result is not null, posts a Runnable that scrolls lvProjectlist to the top and hands the rows to adapter.refresh. Any exception inside the callback is swallowed by an empty catch.

initData runs on create, on a tap of iv_search and on an Enter key-down in the search field. Each call starts a fresh request, and nothing tracks the previous one. The Subscription returned by subscribe is thrown away. So if I search "abc" and then quickly search "xyz", both requests are live. If the "xyz" reply comes back first and the "abc" reply second, the list ends up showing the rows for "abc" while the box says "xyz". That is the main way the list drifts away from the query.

The second way is the no-match case. A reply of "[]" makes list.get(0) throw an IndexOutOfBoundsException, and the empty catch hides it. A first element whose train list is null skips the refresh entirely. In both cases the rows from the previous search stay on screen. To the user that looks as if the new search matched exactly what the old one did.

The third problem is failure. subscribe is given only an onNext action, so an error from apiGet has nowhere to go. In RxJava 1 that surfaces as OnErrorNotImplementedException, which most likely takes the activity down rather than just leaving the list alone. A reply that fails to parse is handled differently: it is swallowed quietly, so the user gets no sign that the search did not happen.

What I want is simple to state. The rows always belong to the query typed last. An empty result shows an empty list. A failed load keeps whatever is on screen but tells the user it failed.

For stale replies I keep the Subscription in a field. Before starting a new request, initData unsubscribes the previous one. Delivery happens through observeOn(AndroidSchedulers.mainThread()), and the unsubscribe also runs on the main thread, in initData. A reply for the old query that is already queued should therefore be dropped, because the observeOn drain checks whether the subscriber is unsubscribed before emitting. Whether the underlying HTTP call is cancelled as well probably depends on how ModelManager builds its observable. It does not matter here, because only delivery to the list has to stop.

I also considered the other approach the code hints at: remember the query string each request was started with and compare it in the callback. That would still let every outdated reply be parsed and could still race if the same text is searched twice. Cancelling the subscription is the idiomatic RxJava answer, and the Subscription is already returned by the call we make. The same field also lets onDestroy unsubscribe, so a reply that arrives after the activity is gone no longer touches lvProjectlist or the adapter. I declare onDestroy public rather than protected. onCreate here is public, so BaseActivity may well widen these lifecycle methods, and a public override compiles either way.

Parsing and display move out of the anonymous callback into two small methods. parseTrainList takes the JSON and returns null only when Gson throws, which means the reply is not usable. It returns an empty ArrayList when the array is empty, when the first element is null, or when its train list is null. Otherwise it returns the first element's train list as before. Showing only the first Train's list stays as it is. That is existing behaviour the adapter probably depends on, and changing it is not part of this task. The comment that described the get(0) exception leaving rows unchanged becomes false, so it goes, and the new method gets a comment describing the empty-result handling instead.

showTrainList treats null as a failure and calls showLoadFailed. Any non-null list, empty or not, goes through the same posted Runnable as today: setSelection(0) and then adapter.refresh. The comment about the list scrolling before the adapter receives the rows still holds, so I keep it. When the list is empty I also show a short Toast saying nothing matched. Otherwise an empty screen after a search is ambiguous. adapter.refresh probably accepts an empty list without trouble, since it already takes arbitrary lists from the server, but that should be checked against ProjectListAdapter.

The error path gets a second Action1<Throwable> in subscribe, which calls showLoadFailed. That method shows a Toast and leaves the rows alone. It runs on the main thread because observeOn also carries errors there. The message text is hard-coded Chinese, like the action bar title "项目列表" set in initView, so it matches how this screen already handles its strings.

Some examples make the difference concrete. Search "abc", then "xyz", with the "abc" reply arriving last. Today the list shows abc's rows. With the change, the "abc" subscription has already been unsubscribed when "xyz" started, so only xyz's rows appear. A reply of "[]" for "zzz" today leaves the previous rows and shows nothing. With the change the list is refreshed with an empty list and the "no matching projects" Toast appears. A reply that is not valid JSON keeps the rows both before and after the change, but now the user sees the load-failed Toast. A network error today probably crashes; afterwards it produces the same Toast.

Some behaviour stays exactly as it was. The request path, the "search" parameter and its trimming, the rule that an empty query sends a null map, the editor action handling and the click handler are all untouched. Callers only start this activity with an Intent, and the view binding only calls onViewClicked, so nothing they rely on changes. The new code needs three imports: rx.Subscription for the field, java.util.ArrayList for the empty result, and android.widget.Toast for the notices.

A test should cover the ordering case: start two searches, deliver the first reply after the second, and check that the adapter ends up with the second reply's rows. It should check that "[]" and a first element with no train list both result in refresh being called with an empty list, while malformed JSON or an error from apiGet leaves the adapter untouched and does not crash. It should also check that destroying the activity with a request in flight means the later reply never reaches the adapter.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.norvotia.xt.ui.adapter.ProjectListAdapter;
 import org.norvotia.xt.ui.util.ActionBarUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +44,8 @@
 	@BindView(R.id.lv_projectlist)
 	ListView lvProjectlist;
 	private ProjectListAdapter adapter;
+	// The request of the latest search; replaced (and unsubscribed) by the next search.
+	private Subscription subscription;
 	private void initData() {
 		// Stays null for an empty or whitespace-only query, so no search parameter is sent; a
 		// query of "  abc " is sent as "abc".
@@ -51,7 +56,13 @@
 			map.put("search",search);
 		}
 
-		ModelManager
+		// A newer search replaces the one still in flight, so a slow reply for an older query can
+		// no longer overwrite the rows of the query typed last.
+		if(subscription!=null){
+			subscription.unsubscribe();
+		}
+
+		subscription=ModelManager
 				.apiGet("/train.do",map)
 				.map(new Func1<String, String>() {
 					@Override
@@ -63,29 +74,53 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String json) {
-						try {
-							final List<Train> list= (new Gson()).fromJson(json,new TypeToken<List<Train>>() {
-							}.getType());
-								 // Only the first Train's list is shown. An empty response array
-								 // makes get(0) throw, and the catch below leaves the current rows
-								 // unchanged.
-								 final List trainList=list.get(0).getTrainList();
-							if(trainList!=null){
-								// Queued on the list's message queue; the list scrolls to the top
-								// before the adapter receives the new rows.
-								lvProjectlist.post(new Runnable() {
-									@Override
-									public void run() {
-										lvProjectlist.setSelection(0);
-										adapter.refresh(trainList);
-
-									}
-								});
-							}
-						} catch (Exception e) {
-						}
+						showTrainList(parseTrainList(json));
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						showLoadFailed();
 					}
 				});
+	}
+	// Only the first Train's list is shown. An empty response array, a null first element or a
+	// missing train list gives an empty list, so the rows of an earlier query do not stay on
+	// screen. Returns null only when the reply cannot be parsed.
+	private List parseTrainList(String json){
+		try {
+			final List<Train> list= (new Gson()).fromJson(json,new TypeToken<List<Train>>() {
+			}.getType());
+			List trainList=null;
+			if(list!=null&&list.size()>0&&list.get(0)!=null){
+				trainList=list.get(0).getTrainList();
+			}
+			return trainList!=null?trainList:new ArrayList();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	private void showTrainList(final List trainList){
+		if(trainList==null){
+			showLoadFailed();
+			return;
+		}
+		// Queued on the list's message queue; the list scrolls to the top
+		// before the adapter receives the new rows.
+		lvProjectlist.post(new Runnable() {
+			@Override
+			public void run() {
+				lvProjectlist.setSelection(0);
+				adapter.refresh(trainList);
+
+			}
+		});
+		if(trainList.isEmpty()){
+			Toast.makeText(this,"没有找到相关项目",Toast.LENGTH_SHORT).show();
+		}
+	}
+	// The current rows stay as they are; only the user is told that the search did not load.
+	private void showLoadFailed(){
+		Toast.makeText(this,"项目列表加载失败",Toast.LENGTH_SHORT).show();
 	}
 	private void initView(){
 		ActionBarUtils.setActionBar(this, getActionBar(), "项目列表");
@@ -119,6 +154,15 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		if(subscription!=null){
+			subscription.unsubscribe();
+			subscription=null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.iv_search})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
